When the football leagues are loaded again while the user is already looking at one of them, the screen always jumps back to the first league. Someone reading the third league loses their place, even though that league is still in the new list. After a reload, the league that was selected before should stay selected, even if it has moved to a different position. The first load should still open the first league, and so should a reload in which the previous league no longer exists. Nothing else about loading or opening teams should change.

At the end of onSuccess, the presenter hands the new list to the view through onRequestUpdateAdapterAndTab and then always calls onRequestSelectedPage(0). That is right for the first load, because there is no earlier choice to respect. On any later load with the same presenter it discards the user's position. The presenter is told about page changes, but onPageSelected only calls onRequestSendGaScreenName and ignores its position argument, so onSuccess has nothing to restore from.

FootballFragment already forwards position to onPageSelected, so the information arrives without any change to the view or its contract. The presenter only has to keep it. I still have to check how often the fragment calls requestData on one presenter instance. If it builds a new presenter each time, the new state starts empty and page 0 is requested, exactly as now.

Remembering only the position would be the smallest solution, but it is not correct. The list comes from the use case, and nothing here promises that its order is stable, so index 2 may be a different league after a reload. I therefore keep the league codes of the last loaded list next to the selected position, and look up the selected league by its code in the new list. I use leagueCode from the response rather than the id of a tab model, because it comes straight from the data being loaded and orEmpty turns it into a plain string.

Take a loaded list with the codes EN, ES and DE, where the user is on index 2, and a reload that returns DE, EN and ES. The present lines request page 0 regardless of what was selected, which happens to be DE here. If the user is on ES at index 1 instead, the present lines still request page 0 and show DE, while the new lines find ES at index 2 and request page 2. If the reload returns only EN and DE, ES is not found, indexOf gives -1, and coerceAtLeast(0) turns that into page 0.

Blank and repeated codes need some care. A null code becomes an empty string, and two leagues without a code would look identical, so a blank selected code identifies nothing and falls back to page 0. If two leagues share a non-blank code, a plain indexOf would always choose the first of them. To avoid moving the user needlessly, I first check whether the old position still holds the same code, and search the list only if it does not.

The order of the calls matters as well. Replacing the adapter may make the pager report a page of its own through onPageSelected, which would overwrite the remembered position halfway through. So I compute the target page before touching the view, and store the codes and the page after both view calls. Storing the page explicitly also covers the case where the pager does not report a selection because the requested page is already current. The use case result is observed on the main thread, and page callbacks probably arrive there too, so plain fields are enough.

An empty response still requests page 0, as it does today. It also replaces the remembered codes with an empty list, so the load after it starts from the first league. I accept that, because no league is on screen at that point to be kept. The header comment and the comment above the view calls both say that the first page is selected, so both have to describe the new rule.

A test should use a fake view and a use case that returns two different lists in turn. It should pin down page 0 on the first load, the new index when the selected league has moved, and page 0 when that league is gone or its code is blank. One more case should have the fake view call onPageSelected(0) from inside onRequestUpdateAdapterAndTab, and check that the earlier league is still the one requested.

@@ -1,8 +1,9 @@
 /*
  * Loads the football league pages and turns them into tabs for the view. requestData fetches the
  * pager list on the io scheduler, delivers it on the main thread and registers the subscription
- * through addToDisposable. onSuccess maps each league to a tab model and then selects the first
- * page, while failures are dropped.
+ * through addToDisposable. onSuccess maps each league to a tab model and then selects the league
+ * that was selected before the load, or the first page when there is none or it is gone, while
+ * failures are dropped.
  */
 package com.peltebex.truetv.presenter
 
@@ -22,6 +23,11 @@
 ) : CorePresenter<FootballContract.ViewContract>(listener),
     FootballContract.PresenterContract {
 
+    // League codes of the last loaded list, in tab order, and the page selected in that list.
+    // Together they identify the league to return to after a reload.
+    private var leagueCodes: List<String> = emptyList()
+    private var selectedPage = 0
+
     override fun requestData() {
         footballUseCase.requestFootballShelfPager()
             .subscribeOn(Schedulers.io())
@@ -31,6 +37,7 @@
     }
 
     override fun onPageSelected(position: Int) {
+        selectedPage = position
         onRequestSendGaScreenName()
     }
 
@@ -60,9 +67,27 @@
                 data = it
             })
         }
-        // The adapter and tabs are replaced before page 0 is selected, so the selection lands on
-        // the first league of the new list.
+        val newCodes = response.map { it.leagueCode.orEmpty() }
+        // The page is worked out before the view is touched, because replacing the adapter may
+        // report a page selection of its own.
+        val page = findPageToSelect(newCodes)
+        // The adapter and tabs are replaced before the page is selected, so the selection lands on
+        // a league of the new list.
         listener?.onRequestUpdateAdapterAndTab(list)
-        listener?.onRequestSelectedPage(0)
+        listener?.onRequestSelectedPage(page)
+        leagueCodes = newCodes
+        selectedPage = page
+    }
+
+    private fun findPageToSelect(newCodes: List<String>): Int {
+        val selectedCode = leagueCodes.getOrNull(selectedPage).orEmpty()
+        // A blank code does not identify a league, and before the first load there is no code.
+        if (selectedCode.isEmpty())
+            return 0
+        // The old position wins when it still holds the same code, in case the code is repeated.
+        if (newCodes.getOrNull(selectedPage) == selectedCode)
+            return selectedPage
+        // indexOf gives -1 when the league is gone, which falls back to the first page.
+        return newCodes.indexOf(selectedCode).coerceAtLeast(0)
     }
 }
